The welcome-slide tests repeat the same sync-completion wait, the `min_order_bal` "500" check with its 20000 ms limit, five times. They also repeat the check that stored categories match the seeded reply. If the sync's marker or timeout changes, every copy must be found and changed alike. Each of these two checks should be written once and shared by every test, with no check loosened.

Today each test that needs the sync to finish spells out the whole condition. It calls `Ui.waitUntil` with a lambda comparing `AppSettings.getString("min_order_bal")` to "500", passes 20000 as the limit, and wraps the call in `assertTrue`. That line stands in the first, second, fourth and fifth tests, twice in the last one. The comparison of `ShopApi.seed().getJSONArray("categories").length()` with `DatabaseController.getCategoryData().size()` appears in both the first and the last test. These copies are one fact about the screen: "the sync has finished" and "the stored categories are the seeded ones". The duplication makes that fact easy to drift apart. For example, if the seed's minimum order moved to "600", five literals would need the same edit, and missing one would make a single test time out after 20000 ms for no real reason.

I want two small private static helpers at the bottom of the class. `awaitSync` wraps the `assertTrue(Ui.waitUntil(...))` call unchanged. `assertStoredCategoriesMatchSeed` wraps the `assertEquals` on the category counts and declares `throws Exception`, since `getJSONArray` on the seed can throw a checked JSON exception. Every call site then reads as intent, and the condition, the "500" value and the 20000 limit live in one place. I considered folding the wait and the category check into one helper, since the first and last tests do them back to back. But the second and fourth tests and the first wait in the last test only wait, so two helpers fit every site without forcing an extra assertion anywhere. I also leave the `shippingAmount` "50" check inline, because only the first test makes it.

Nothing about what is asserted changes. With the current seed, `awaitSync` passes as soon as `min_order_bal` reads "500" and fails the test if 20000 ms go by first, exactly as the inline lines do now. In the last test, the value is still cleared to "" between the two screens. So its second `awaitSync` can only pass when the second screen's sync writes "500" again, and the explaining comment stays true. The comment in the first test about waiting before checking categories and shipping also stays accurate. The third test does not wait for the sync at all and is untouched.

The helpers must be private and carry no `@Test` annotation, so they never look like tests to the runner and no other class can depend on them. The test methods already declare `throws Exception` where the category check is used, so the helper's checked exception needs no further handling. The second test does not declare it, but it only calls `awaitSync`, which throws nothing checked.

Since this only restructures existing assertions, no new case is needed. The same five tests must pass or fail under the same conditions as before.

@@ -64,8 +64,8 @@
 
         // The test waits for min_order_bal to reach "500" before it checks the categories and
         // shipping amount.
-        assertTrue(Ui.waitUntil(() -> "500".equals(AppSettings.getString("min_order_bal")), 20000));
-        assertEquals(ShopApi.seed().getJSONArray("categories").length(), DatabaseController.getCategoryData().size());
+        awaitSync();
+        assertStoredCategoriesMatchSeed();
         assertEquals("50", AppSettings.getString("shippingAmount"));
 
         welcome.findViewById(R.id.btnNext).performClick();
@@ -84,7 +84,7 @@
 
         assertTrue(Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
         ShadowDialog.getLatestDialog().findViewById(R.id.skip).performClick();
-        assertTrue(Ui.waitUntil(() -> "500".equals(AppSettings.getString("min_order_bal")), 20000));
+        awaitSync();
     }
 
     @Test
@@ -103,7 +103,7 @@
     @Test
     public void anUnreadableSettingsReplyKeepsTheSlidesOpenWithoutReopeningThem() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(Ui.waitUntil(() -> "500".equals(AppSettings.getString("min_order_bal")), 20000));
+        awaitSync();
         // The private parseProfiledata is reached by reflection after the normal sync ends.
         Method parse = WelcomeActivity.class.getDeclaredMethod("parseProfiledata", JSONObject.class);
         parse.setAccessible(true);
@@ -117,7 +117,7 @@
     @Test
     public void aFailedCategoryReplyKeepsTheStoredCategories() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(Ui.waitUntil(() -> "500".equals(AppSettings.getString("min_order_bal")), 20000));
+        awaitSync();
         // Clearing min_order_bal means the next wait passes only when the second screen's sync
         // writes it again.
         AppSettings.putString("min_order_bal", "");
@@ -126,7 +126,16 @@
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
+        awaitSync();
+        assertStoredCategoriesMatchSeed();
+    }
+
+    // The sync counts as finished once it has written min_order_bal "500".
+    private static void awaitSync() {
         assertTrue(Ui.waitUntil(() -> "500".equals(AppSettings.getString("min_order_bal")), 20000));
+    }
+
+    private static void assertStoredCategoriesMatchSeed() throws Exception {
         assertEquals(ShopApi.seed().getJSONArray("categories").length(), DatabaseController.getCategoryData().size());
     }
 }
